The circle topic tests only cover one path through the post screen's photo grid: a camera shot that succeeds, then gets unticked. Two cases have no test. One is a shot the camera app cancels, which should leave the grid holding only its add cell. The other is sending a post that carries photos, which should finish the post screen just as a text-only post does. The camera steps are also written out inline in the one test that uses them, so each new case would repeat them. The wanted outcome is that both cases are covered and that the camera steps are written once.

Today the test that unticks a photo drives the camera flow itself. It taps the add cell in row 0 of the post screen's photo grid, picks 拍照 in the latest dialog, and idles the main looper. It then takes the next started activity for result and reads the output Uri from EXTRA_OUTPUT. It writes an 8x6 JPEG under that name in the app's external Pictures directory, answers with RESULT_OK and no data, and idles again. That sequence is the only way any test in this class gets a photo into the grid, and it lives inside a single test method.

This leaves two gaps. The first is a camera request that comes back with RESULT_CANCELED. A picker that adds the named output file whenever a result arrives would put an entry in the grid that points at a file the camera never wrote. Nothing here would notice. The second is a post that carries photos. postIntoTopic sends text only, so the upload path for a post with pictures is never reached from these screens.

To cover both cases without copying the camera steps twice more, I want one helper that shoots a photo and takes the result code as its option. With RESULT_OK it writes the JPEG first, as the existing test does. With any other code it writes nothing, because a cancelled camera leaves no file behind. After that it sends back the given code with null data and idles the looper. The existing test then calls it with RESULT_OK and behaves exactly as before.

Opening the post screen is also repeated. The topic's ll_action_post_circle button is clicked, and CircleTopicPostActivity is built from shadowOf(topic).getNextStartedActivity(). A small openPost helper returning the built activity serves the photo tests. I leave postIntoTopic alone on purpose. It needs to keep the started intent to hand RESULT_OK back to the topic through receiveResult, and a helper that returns only the activity would hide that intent. Reshaping the helper to return both would be more machinery than the one caller justifies.

There is one real choice inside the shoot helper: which row to tap. The existing test taps row 0, which is correct only while the grid is empty apart from the add cell. The comment in that test says the shot goes before the add cell, so the add cell is the last item. The helper taps row pics.getData().size() - 1. For a fresh post screen the data is just the add cell, so that index is 0 and the existing test taps the same row as before. After one shot the data holds two items, so the index is 1, the add cell again, not the photo.

Tapping row 0 again after a shot would be wrong. The untick test itself shows that tapping iv_photo_add on the photo's row opens the preview dialog with ☑ rather than the picker. A second shot through row 0 would therefore land in the wrong dialog. The two-photo case checks this choice directly.

The untick test keeps every check it has. It still grants CAMERA up front, logs in, and opens the topic. It still asserts two items after the shot, records the size reported to the data observer while 完成 is clicked, and expects 1 there and PIC_ADD as the remaining path. Only the lines that open the post screen and shoot become calls to openPost and shoot(post, Activity.RESULT_OK). The comment about the shot going before the add cell stays beside the call. The long comment about EXTRA_OUTPUT and the JPEG moves into the helper's javadoc, where the code it describes now lives.

For the cancelled shot, the new test grants CAMERA, logs in, opens the topic and the post screen, and calls shoot(post, Activity.RESULT_CANCELED). It then asserts that the grid data has size 1 and that its only item's path is CirclePostPicAdapter.PIC_ADD, the same pair of checks the untick test ends with. Under the present code nothing covers this. Under the new test, a picker that wrongly adds an entry on cancel would give size 2 and fail the first assertion.

For the post with photos, the new test shoots twice with RESULT_OK. Expected after each shot: data of size 2, then size 3, with the add cell still at the last index, whose path must be PIC_ADD. It then sets a description with a System.nanoTime() suffix, like postIntoTopic does, so no earlier post can match. It clicks tv_right_title, awaits post::isFinishing, and asserts RESULT_OK as the post screen's result code. It does not hand the result back to the topic, because openPost keeps no intent for that. The topic-side refresh is already pinned by postIntoTopic.

Typing text before sending matters. The screen refuses an empty description with the toast 请输入文字描述, which postIntoTopic already checks. A photo-only post would probably stop at that toast and never finish, so the await would time out for a reason unrelated to photos.

Each shot writes its JPEG under the file name the picker chose for that request. Two shots in one test give two different names if the picker names files uniquely, which is probably the case. If it reused a name, the second write would overwrite the first, but the grid would still hold two entries, so the size checks are unaffected.

On edge cases within the helper: getParcelableExtra is only read in the RESULT_OK branch, so a cancelled request never depends on EXTRA_OUTPUT being present. The helper declares IOException because ImageIO.write can throw. The existing photo test already declares it, and the two new tests do too. No new imports are needed. Activity, Looper, MediaStore, Uri, File, BufferedImage, ImageIO, ShadowActivity, Views and row are all already imported and used the same way.

The class comment at the top lists what the tests do: voting once, posting and handing the result back, and ticking then unticking a camera photo. That list becomes incomplete, so I extend it with the post carrying two camera photos and the cancelled shot that adds nothing.

Nothing outside the test class depends on these static helpers. openTopic, votes and latest keep their signatures, and the two new helpers sit beside them with package visibility, in the same style. All existing assertions stay in place. The change only adds coverage and moves the camera steps into one method that the three photo tests share.

@@ -3,8 +3,9 @@
  * openTopic goes from the site's topic-list web page to CircleTopicListActivity and into the first
  * topic, waiting for the seed topic's title. votes and latest read the adapters behind the vote
  * list and the topic's newest-posts tab, so the tests check the data rather than drawn rows. The
- * tests vote once, post into the topic and hand the result back to the topic screen, and pick then
- * untick a camera photo in the post screen.
+ * tests vote once, post into the topic and hand the result back to the topic screen, post with two
+ * camera photos, pick then untick a camera photo in the post screen, and check that a shot the
+ * camera cancels adds nothing to the photo grid.
  */
 package bczp.activity.ui.circle;
 
@@ -110,6 +111,36 @@
         return java.util.Collections.emptyList();
     }
 
+    /** The post screen, built from the intent the topic starts when its post button is clicked. */
+    static CircleTopicPostActivity openPost(CircleTopicDetailActivity topic) {
+        topic.findViewById(R.id.ll_action_post_circle).performClick();
+        return Robolectric.buildActivity(CircleTopicPostActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Shoots one photo in the post screen: taps the add cell, which is the last item of the photo
+     * grid, chooses 拍照 and answers the camera request with resultCode. The request names its
+     * output file in EXTRA_OUTPUT; for RESULT_OK an 8x6 JPEG is first written under that name in
+     * the app's external Pictures directory, then the result comes back with no data, as camera
+     * apps do when they wrote to EXTRA_OUTPUT. For any other code no file is written.
+     */
+    static void shoot(CircleTopicPostActivity post, int resultCode) throws IOException {
+        RecyclerView grid = post.findViewById(R.id.rv_grid);
+        BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        row(grid, pics.getData().size() - 1).findViewById(R.id.iv_photo_add).performClick();
+        Views.clickInLatestDialog("拍照");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(post).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(post.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        }
+        shadowOf(post).receiveResult(shot.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void voteOnceAndSeeTheCount() {
         Login.asNewUser();
@@ -174,6 +205,29 @@
         Backend.await(() -> !latest(topic).isEmpty() && text.equals(latest(topic).get(0).getMyContent()));
     }
 
+    /** A post with two camera photos is sent like one with text alone: the post screen closes with RESULT_OK. */
+    @Test
+    public void postWithTwoPhotos() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Login.asNewUser();
+        CircleTopicPostActivity post = openPost(openTopic());
+        BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) ((RecyclerView) post.findViewById(R.id.rv_grid)).getAdapter();
+
+        // Each shot goes before the add cell, which stays last.
+        shoot(post, Activity.RESULT_OK);
+        assertEquals(2, pics.getData().size());
+        shoot(post, Activity.RESULT_OK);
+        assertEquals(3, pics.getData().size());
+        assertEquals(CirclePostPicAdapter.PIC_ADD, ((Photo) pics.getData().get(2)).path);
+
+        // Text is still required, so the post is not stopped by the empty-text toast.
+        String text = "带图发布" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.description_et)).setText(text);
+        post.findViewById(R.id.tv_right_title).performClick();
+        Backend.await(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
     /** A photo unticked in the preview leaves the post's photo grid at once, on the screen's thread. */
     @Test
     public void aPhotoUntickedInThePreviewLeavesThePostsGrid() throws IOException {
@@ -181,25 +235,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Login.asNewUser();
         CircleTopicDetailActivity topic = openTopic();
-        topic.findViewById(R.id.ll_action_post_circle).performClick();
-        CircleTopicPostActivity post = Robolectric.buildActivity(CircleTopicPostActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
+        CircleTopicPostActivity post = openPost(topic);
         RecyclerView grid = post.findViewById(R.id.rv_grid);
         BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) grid.getAdapter();
 
         // The camera app shoots into the file the picker named; the shot goes before the add cell.
-        row(grid, 0).findViewById(R.id.iv_photo_add).performClick();
-        Views.clickInLatestDialog("拍照");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The camera request names its output file in EXTRA_OUTPUT; an 8x6 JPEG is written under
-        // that name in the app's external Pictures directory, then RESULT_OK comes back with no
-        // data, as camera apps do when they wrote to EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult shot = shadowOf(post).getNextStartedActivityForResult();
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(post.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(post).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shoot(post, Activity.RESULT_OK);
         // Two items: the shot, then the add cell.
         assertEquals(2, pics.getData().size());
 
@@ -220,4 +261,17 @@
         assertEquals(1, shown[0]);
         assertEquals(CirclePostPicAdapter.PIC_ADD, ((Photo) pics.getData().get(0)).path);
     }
+
+    /** A shot the camera cancels adds nothing: the grid keeps only its add cell. */
+    @Test
+    public void aCancelledShotLeavesOnlyTheAddCell() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Login.asNewUser();
+        CircleTopicPostActivity post = openPost(openTopic());
+        BaseQuickAdapter<?, ?> pics = (BaseQuickAdapter<?, ?>) ((RecyclerView) post.findViewById(R.id.rv_grid)).getAdapter();
+
+        shoot(post, Activity.RESULT_CANCELED);
+        assertEquals(1, pics.getData().size());
+        assertEquals(CirclePostPicAdapter.PIC_ADD, ((Photo) pics.getData().get(0)).path);
+    }
 }
